The charset detection tests only use files and streams with content in the middle of the range: a few Latin-1 or UTF-8 characters, or a long file with one special byte. Nothing pins down what happens at the boundaries. These are empty content, a list with no candidate encodings, and plain ASCII where every candidate fits. The sharpest gap is a UTF-8 sequence cut off by the end of the data. The wanted behaviour should be fixed by tests, because a detector that stops decoding without checking for leftover bytes would wrongly call such content UTF-8.

The existing cases in this test class exercise CharsetDetector on content that plainly decides the question. One file holds "Año de la niña" in Latin-1 and another holds the same text in UTF-8. A 601-byte file has a single Latin-1 byte past the first 512-byte block. A UTF-8 "ñ" is split across offsets 511 and 512. A short stream is also checked, and it must be left at its start afterwards. The header comment states the contract. Candidates are tried in order, the first one under which every byte decodes is returned, and the result is null when none fits or the file is missing.

That contract has consequences at the edges that no test states. An empty file has no byte that can fail, so by the rule as written the first candidate should come back rather than null. With zero candidates nothing can fit, so the answer should be null. Pure ASCII decodes under UTF-8 and ISO-8859-1 alike, so the order of the arguments alone should decide. A detector that special-cases empty input or sorts its candidates would break these expectations silently today.

The case most likely to be wrong is a multi-byte sequence that the end of the data cuts off. A CharsetDecoder fed block by block keeps an incomplete trailing sequence in the input buffer and only reports it as malformed when it is told the input has ended. The existing split-"ñ" test demands that the detector carry a lead byte over into the next block. It cannot show whether the detector also notices when no next block ever arrives. The detector probably reads in 512-byte blocks, as the test comments say. The nastiest file is therefore 511 ASCII bytes followed by the lone UTF-8 lead byte 0xC3, exactly 512 bytes long. The dangling byte is then both the last byte of the first block and the last byte of the file.

Under a detector that ends the loop without a final end-of-input decode, that file comes back as UTF-8, because every decode call it made succeeded with bytes still pending. Under the contract in the header comment it must come back as ISO-8859-1, where 0xC3 is simply "Ã". With UTF-8 as the only candidate it must be null. I pin all three outcomes. I reuse fLargo in that test and build the bytes by encoding ("a".repeat(511) + "ñ") as UTF-8, which gives 513 bytes. Arrays.copyOf then drops the final 0xB1. This needs a java.util.Arrays import. I prefer that to appending with StandardOpenOption, because the exact byte count stays obvious in one line.

The stream entry point deserves the same two edges. An empty BufferedInputStream should yield the first candidate and still report zero available bytes. A stream holding the UTF-8 bytes of "Año" cut after two bytes, 0x41 0xC3, should yield ISO-8859-1 when UTF-8, then ISO-8859-1, are offered. Its available() count should still be 2 afterwards, because detection resets to the start as the existing stream test demands. Here I keep candidate lists to two entries so that the expected answer depends only on the truncation and not on US-ASCII rejecting 0xC3 first.

For the empty-file and ordering checks I add a separate test rather than growing juegoDeCaracteresDeUnFichero. That method already mixes several concerns and deletes its file at the end. A dedicated test makes the boundary intent readable on its own. The ASCII file is written with the accents dropped, "Ano de la nina", so it really is ASCII under both encodings. When ISO-8859-1 is listed first, ISO-8859-1 must be returned even though UTF-8 would also fit. Calling getCharset with the file and no candidate strings relies on the varargs signature that the existing calls already use, and it must return null.

I do not test unknown charset names or directories passed as files. The header comment says nothing about them. Whatever the detector does there would be behaviour I am inventing, not a consequence of the stated contract. The Util property tests stay untouched, because this concern is purely about the detector.

The header comment gains sentences that spell out the edge rules the new tests rely on. Empty content accepts the first candidate. A sequence cut off at the end counts as a decoding failure. No candidates gives null. None of the existing assertions change or loosen. Every earlier expectation stays as written, and the new ones only add constraints.

The resulting tests pin four things. The first is the behaviour for empty input in both entry points. The second is the null result with no candidates. The third is that argument order decides between candidates that both fit. The fourth is that a lead byte left dangling at the end of a file or stream rejects UTF-8, including the case where that byte ends a full block. If the detector currently skips the final end-of-input check, the truncation assertions will fail and point straight at it.

@@ -2,8 +2,10 @@
  * Covers the application properties read through Util and the charset guess made by
  * CharsetDetector. The detector gets the candidate encodings in order and returns a matching
  * Charset, or null when none fits or the file is missing. The expected results show that a
- * candidate is rejected when any byte of the content fails to decode under it. The test files go
- * in a TemporaryFolder, which removes them afterwards.
+ * candidate is rejected when any byte of the content fails to decode under it. Empty content
+ * decodes under any candidate, so the first one is returned; a multi-byte sequence cut off by the
+ * end of the content counts as a decoding failure; with no candidates the result is null. The test
+ * files go in a TemporaryFolder, which removes them afterwards.
  */
 package es.peltator.comunes.util;
 
@@ -15,6 +17,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.MissingResourceException;
 
 import org.junit.Rule;
@@ -57,6 +60,20 @@
 		Files.delete(fLatino.toPath());
 	}
 
+	@Test
+	public void juegoDeCaracteresDeUnFicheroVacioOSinCandidatos() throws Exception {
+		File fVacio = carpeta.newFile("vacio.txt");
+		// With no bytes nothing can fail to decode, so the first candidate wins.
+		assertEquals(StandardCharsets.UTF_8, CharsetDetector.getCharset(fVacio, "UTF-8", "ISO-8859-1"));
+		assertEquals(StandardCharsets.ISO_8859_1, CharsetDetector.getCharset(fVacio, "ISO-8859-1", "UTF-8"));
+		// Plain ASCII is valid in every candidate, so the order given decides.
+		File fAscii = carpeta.newFile("ascii.txt");
+		Files.write(fAscii.toPath(), "Ano de la nina\n".getBytes(StandardCharsets.US_ASCII));
+		assertEquals(StandardCharsets.ISO_8859_1, CharsetDetector.getCharset(fAscii, "ISO-8859-1", "UTF-8"));
+		// Without candidates nothing can match.
+		assertNull(CharsetDetector.getCharset(fAscii));
+	}
+
 	/** Se decide por todos los bytes, no por el primer bloque de 512 que se lee. */
 	@Test
 	public void juegoDeCaracteresMasAllaDelPrimerBloque() throws Exception {
@@ -69,6 +86,12 @@
 		// 511 ASCII bytes put the first byte of the two-byte UTF-8 ñ at offset 511, the last byte
 		// of the first block. It must still be read as valid UTF-8.
 		assertEquals(StandardCharsets.UTF_8, CharsetDetector.getCharset(fLargo, "UTF-8", "ISO-8859-1"));
+		// Now the UTF-8 lead byte at offset 511 is the last byte of the file, so the sequence is
+		// never completed: the file is exactly one block long and UTF-8 must be rejected.
+		byte[] abCortado = ("a".repeat(511) + "ñ").getBytes(StandardCharsets.UTF_8);
+		Files.write(fLargo.toPath(), Arrays.copyOf(abCortado, abCortado.length - 1));
+		assertEquals(StandardCharsets.ISO_8859_1, CharsetDetector.getCharset(fLargo, "UTF-8", "ISO-8859-1"));
+		assertNull(CharsetDetector.getCharset(fLargo, "UTF-8"));
 	}
 
 	@Test
@@ -80,4 +103,17 @@
 		// caller.
 		assertEquals(abDatos.length, bis.available());
 	}
+
+	@Test
+	public void juegoDeCaracteresDeUnFlujoVacioOCortado() throws Exception {
+		BufferedInputStream bisVacio = new BufferedInputStream(new ByteArrayInputStream(new byte[0]));
+		// An empty stream decodes under the first candidate and stays empty.
+		assertEquals(StandardCharsets.UTF_8, CharsetDetector.getCharset(bisVacio, "UTF-8", "ISO-8859-1"));
+		assertEquals(0, bisVacio.available());
+		// "Año" in UTF-8 cut after the lead byte of the ñ: the stream ends mid-sequence.
+		byte[] abCortado = Arrays.copyOf("Año".getBytes(StandardCharsets.UTF_8), 2);
+		BufferedInputStream bis = new BufferedInputStream(new ByteArrayInputStream(abCortado));
+		assertEquals(StandardCharsets.ISO_8859_1, CharsetDetector.getCharset(bis, "UTF-8", "ISO-8859-1"));
+		assertEquals(abCortado.length, bis.available());
+	}
 }
